With icon mode on, a record that has no icon of its own gets an empty image slot, even though a kind-based icon exists for it. Such rows should show their kind icon instead, so every row keeps a recognisable image whichever mode the list uses.

Today `showIcons` picks the image source for the whole adapter. When it is true, `onBindViewHolder` hands `item2.icon` to Glide without looking at it. When it is false, the code maps the record kind to a key and draws the drawable that `DrawableCache` returns. A record whose `icon` is null therefore goes to Glide with a null model. With no fallback or placeholder set on the request, that probably leaves the image view empty. The kind icon that the other branch could draw for the same record is never tried, so a list in icon mode shows blank slots wherever records lack an icon.

The fix is to take the Glide path only when icon mode is on and the record actually has an icon, and otherwise use the kind-key switch that already exists. That way the ordinal switch and the `DrawableCache.get` call stay exactly as they are. I considered moving the switch into a helper so both branches could call it, but that only moves code around. A single combined condition in front of the existing `if`/`else` gives the same result, and the switch, the `NoWhenBranchMatchedException` default and the 40 dp size stay unchanged. The field's doc comment on `showIcons` has to change, because it currently says that icon mode always loads `item.icon` with Glide.

There is one edge case with recycled holders. In icon mode a holder may have started a Glide request for its previous record. If that request finishes after the holder is rebound to an icon-less record, it could overwrite the kind drawable. So when icon mode is on but the fallback is taken, I clear the view with `Glide.with(icon).clear(icon)` before setting the cached drawable. In non-icon mode Glide never touches the view, so no clear is needed there. Placeholder rows return early, as before.

For example, with `showIcons` true, a record of ordinal 4 with a null icon currently ends up with no image. After the change it gets `DrawableCache.get("Field", HookUtils.dpToPx(40f))`. A record with a non-null icon still loads through Glide as today, and with `showIcons` false nothing changes. A test should check all three cases and also rebinding a holder from an icon record to an icon-less one.

@@ -39,8 +39,8 @@
  */
 public final class RecordAdapter extends PagingDataAdapter {
     /**
-     * When true, rows load item.icon with Glide; when false, they draw a cached icon keyed by the
-     * record kind.
+     * When true, rows load item.icon with Glide, falling back to the cached kind icon for records
+     * that carry no icon; when false, they always draw a cached icon keyed by the record kind.
      */
     public final boolean showIcons;
     /**
@@ -113,9 +113,17 @@
                 ? R.drawable.bg_record_read
                 : R.drawable.bg_record);
 
-        if (showIcons) {
+        // Records without their own icon fall back to the kind icon even in icon mode, so the row
+        // never shows an empty image slot.
+        boolean useLoadedIcon = showIcons && item2.icon != null;
+        if (useLoadedIcon) {
             Glide.with(icon).load(item2.icon).into(icon);
         } else {
+            if (showIcons) {
+                // A load started for the record this holder showed before could finish later and
+                // replace the kind icon, so it is cancelled first.
+                Glide.with(icon).clear(icon);
+            }
             RecordKind kind = item2.kind;
             String key;
             // Maps each of the 22 ordinals to an icon key, some using the enum name and others a
